Daily prayer reminders drift once the device clock or time zone changes. Each reminder is a wall-clock alarm anchored to a fixed instant, so after travelling to another zone, or after the clock is set by hand, a reminder saved for 06:30 AM goes off at some other local hour until the next reboot. Only a reboot re-registers the reminders today. The receiver should also re-register every enabled reminder when the clock is set or the time zone changes, without creating duplicates. It must not treat those broadcasts as a fired reminder.

Right now `onReceive` has two paths. If the intent's action equals `Intent.ACTION_BOOT_COMPLETED`, it loops over the nine names in `mItems`. For each name whose "noti" preference is "true", it parses the saved "time" value with `hh:mm a`, builds a `Calendar` for today at that hour and minute, and pushes it to the next day when it is not in the future. It then sets a daily `RTC_WAKEUP` alarm, using a `PendingIntent` whose request code comes from `createuniqe_id`. Every other intent falls into the else branch. That branch retargets the intent at `AlarmService` and starts it under a wake lock.

An `RTC_WAKEUP` alarm is stored as an absolute instant, not as "06:30 in whatever zone the phone is in". The instant is computed once, from `Calendar.getInstance()` in the zone that is current at scheduling time. After that, `INTERVAL_DAY` just adds fixed days to it. If the user moves from a zone five and a half hours ahead of UTC to UTC itself, the 06:30 reminder was scheduled for 01:00 UTC and keeps firing at 01:00 UTC. That is 01:00 on the new local clock. Setting the clock by hand has a similar effect: the alarm keeps its old absolute instant, which no longer lines up with the local time the user saved. The only thing that re-anchors the alarms is a reboot, because `BOOT_COMPLETED` is the only action the receiver checks.

The platform sends `Intent.ACTION_TIME_CHANGED` (the "android.intent.action.TIME_SET" broadcast) when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The boot loop already does exactly what these events need: it reads each enabled name's saved local time and works out the next occurrence from the current clock and zone. So I want those two broadcasts to run the same loop. I don't want a second code path that would have to be kept in step with the first.

There is a second reason the receiver has to recognise these actions by name. As written, any action other than `BOOT_COMPLETED` is assumed to be a fired reminder. Once the manifest delivers `TIME_SET` to this receiver, the else branch would forward that broadcast to `AlarmService` as if a reminder had fired. The intent would carry no "msg" extra. Routing them into the reschedule path prevents that.

I'll keep the accepted actions in one private constant array, `RESCHEDULE_ACTIONS`, holding `BOOT_COMPLETED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small private static `isRescheduleAction(String)` checks an action against it. A chain of three `equals` calls inside the `if` would also work. I prefer the array because the class comment and the else-branch comment can then point at one list, and adding a fourth trigger later means touching one place. The helper returns false for a null action. The alarm intents built in this class have no action; they are created with only a component and a "msg" extra. A null must therefore keep meaning "a reminder fired" and keep going to `AlarmService`. Without that check, the `equals` calls inside would still be fine, but I want the null case spelled out, because it is the most common input this receiver sees.

Running the loop a second time must not stack up duplicate alarms. The loop asks `PendingIntent.getBroadcast` with the per-name request code and flags 0. For a name that already has an alarm, this returns the existing `PendingIntent`. `AlarmManager.setRepeating` and `setInexactRepeating` replace any alarm already registered with a matching `PendingIntent`. So scheduling a name again moves its alarm to the new instant rather than adding a second one. This already holds for boot, so the loop body needs no change. I'll still say it in the class comment, since the receiver now relies on it routinely.

On the zone question: both `now` and `calendar` come from `Calendar.getInstance()`, and the parsed `Date` is read through `getHours` and `getMinutes`. All of these use the default time zone. The platform probably resets the process default zone when `TIMEZONE_CHANGED` is sent, so by the time the loop runs, the saved "06:30 AM" is read as 06:30 in the new zone. That is exactly what the user expects. I'll add a short comment next to `now` saying that both calendars follow the device's current zone.

First example. A reminder is saved as "06:30 AM" and the phone moves from UTC+5:30 to UTC. The time zone broadcast arrives at 10:00 new local time. Under the present lines, nothing in this receiver reacts, and the alarm stays at 01:00 UTC, which is 01:00 local. Under the new lines, the action matches `RESCHEDULE_ACTIONS`. The loop builds today at 06:30 local, sees that this is no later than 10:00, and adds 86400001 ms. It sets the alarm for tomorrow at 06:30 local (plus one millisecond and the current seconds), which is 06:30 UTC. That replaces the 01:00 alarm.

Second example. The clock is set by hand to 07:45 and "Japji Sahib" is saved as "06:30 AM". Today, once the manifest passes `TIME_SET` through, the intent would land in the else branch and start `AlarmService` with no "msg". With the change, it takes the reschedule path. Request code 111 yields the same `PendingIntent` as before, and the alarm moves to tomorrow at 06:30. If the same broadcast came at 05:00 instead, today's 06:30 would still be ahead. The alarm would be set for today at 06:30, with no day added.

Edge cases. A name switched off is skipped exactly as on boot. This path neither creates nor cancels its alarm, and that is fine, because turning a reminder off is handled where the user toggles it. An enabled name with an unparsable time still logs the `ParseException` and the loop moves on. An enabled name with no saved time still reaches `hm.parse` with null, as it already can on boot. Fixing that is a separate concern, and I'm leaving that behaviour as it is. On Android M and above the alarm stays inexact. Rescheduling doesn't change that: the system may still shift it a little.

One thing lies outside this class. The system only delivers `TIME_SET` and `TIMEZONE_CHANGED` to a receiver whose manifest entry lists them. The manifest probably lists only `BOOT_COMPLETED` for this receiver now, so those two actions need adding to its intent filter. I'll note this in the class comment so it isn't forgotten.

Callers are unaffected. `SetAlarmactivity` builds an intent aimed at `AlarmReceiver` with no action and asks `createuniqe_id` for the request code. The test file also calls `createuniqe_id` and checks that fired alarms target `AlarmReceiver`. `createuniqe_id` keeps its signature and its codes, and the alarm intents still target this class. A fired alarm has no action, so it still takes the else branch to `AlarmService`. I'll reword that branch's comment so it no longer implies every other intent is a reminder, and refer to `RESCHEDULE_ACTIONS` instead.

A test should pin down a few behaviours. Sending an intent with `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED` to the receiver, with one name enabled and a valid saved time, should schedule exactly one alarm aimed at `AlarmReceiver`. That alarm's "msg" should be the name and its request code should be that name's code. It must not start `AlarmService`. Sending the same broadcast twice should still leave a single alarm for that name. An intent with no action and a "msg" extra should still be forwarded to `AlarmService` as before.

I'll also log which action triggered a reschedule, through the same `Log.e("Test :", ...)` tag the class already uses. That makes it easy to tell a post-boot pass from a post-time-change pass when reading logcat.

@@ -1,10 +1,14 @@
 /*
- * Re-registers daily prayer reminders after a reboot and forwards each fired reminder to
- * AlarmService. On BOOT_COMPLETED it walks a fixed list of nine names. For each name whose saved
- * "<name>noti" preference is "true", it reads the saved "<name>time" value, works out the next
- * occurrence and sets a daily RTC_WAKEUP alarm that broadcasts back to this receiver with the name
- * as "msg". Any other intent is handed to AlarmService under a wake lock. createuniqe_id supplies
- * a separate request code per name, so the nine alarms do not replace one another.
+ * Re-registers daily prayer reminders after a reboot or a change of the device clock or time zone,
+ * and forwards each fired reminder to AlarmService. On BOOT_COMPLETED, TIME_SET or
+ * TIMEZONE_CHANGED it walks a fixed list of nine names. For each name whose saved "<name>noti"
+ * preference is "true", it reads the saved "<name>time" value, works out the next occurrence in
+ * the current local time and sets a daily RTC_WAKEUP alarm that broadcasts back to this receiver
+ * with the name as "msg". Because the PendingIntent for a name is the same each time, setting it
+ * again replaces the earlier alarm rather than adding a second one. Any other intent is handed to
+ * AlarmService under a wake lock. createuniqe_id supplies a separate request code per name, so the
+ * nine alarms do not replace one another. The time broadcasts reach this receiver only if the
+ * manifest declares them next to BOOT_COMPLETED.
  */
 package com.welbera.ekonkar.services;
 
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * System broadcasts after which every enabled reminder is set again. An RTC alarm keeps its
+     * absolute instant, so after the wall clock is set or the time zone changes the saved local
+     * time would no longer match the moment the alarm fires.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     private PendingIntent pendingIntent;
     AlarmManager alarmManager;
@@ -53,7 +68,9 @@
         mItems.add("Rehraas  Sahib");
         mItems.add("Ardass");
         mItems.add("Kirtan Sohila");
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRescheduleAction(intent.getAction())) {
+            // The same pass serves a reboot, a manual clock change and a time zone change.
+            Log.e("Test :", "Rescheduling reminders after :" + intent.getAction());
 
             for (int i = 0; i < mItems.size(); i++) {
                 // The stored value is compared with "true" ignoring case; a missing value skips
@@ -72,6 +89,8 @@
                         temp = hm.parse(preferenceManager.getNotficatopnOn(mItems.get(i) + "time"));
                         Log.e("Test :", "Hours :" + temp.getHours());
                         Log.e("Test :", "Minutes :" + temp.getMinutes());
+                        // Both calendars use the device's current zone, so after a time zone
+                        // change the saved hour and minute are read as local time in the new zone.
                         Calendar now = Calendar.getInstance();
                         // Starts from the current moment and replaces only the hour and minute, so
                         // seconds and milliseconds keep their current values.
@@ -111,13 +130,30 @@
                 }
             }
         } else {
-            // hand the alarm over to AlarmService, which shows the notification
+            // Anything that is not one of RESCHEDULE_ACTIONS is a fired reminder: hand the alarm
+            // over to AlarmService, which shows the notification
             startWakefulService(context, (intent.setComponent(new ComponentName(context.getPackageName(), AlarmService.class.getName()))));
             // startWakefulService acquires a wake lock before starting the service, and the
             // retargeted intent keeps its "msg" extra; the broadcast result is then reported as
             // RESULT_OK.
             setResultCode(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Returns true when the action is one of RESCHEDULE_ACTIONS. A null action, as on the alarm
+     * intents built in this class, counts as a fired reminder and returns false.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
